Every login and payment in the app comes back through the two WeChat callback pages, so that return path is the one that matters most. The tests cover it thinly and do more work than they need to. Each page is driven through its full start-up, even though the answer is handled and the page closed during creation. Each test also checks only one answer on one page. There is no check that a run of logins each arrives once, in order, and with its state intact. There is no check that a denied login still reports its error. A stray intent sent to the payment page is not tested either. Nor does any test confirm that a login answer never reaches the payment handler, or the reverse. The tests should build pages only as far as the answer needs and cover these cases.

The class drives the two WeChat callback pages the way WeChat itself does. answer() packs a BaseResp into a bundle and hands it to MMessageActV2.send. Under Robolectric, the resulting activity start is only recorded, so answer() picks that intent up with getNextStartedActivity and adds the token extra. start() then builds the page with Robolectric.buildActivity(page, intent).setup().get(). The comment on start() explains why that is enough: setup() runs create, start and resume, and the base onCreate has already passed the intent to the SDK and called finish() before get() returns.

That comment points at a waste. The answer is decoded and the page finished in onCreate. The start and resume steps that setup() adds do nothing a test here looks at. They just run more lifecycle on an activity that is already finishing. For a single page per test this hardly matters. But the path these pages guard is the hottest one the app has. Every login and every payment returns through it, possibly many times in a session. I want a test that pushes a run of answers through one page class, and then the extra lifecycle per page adds up. So start() should stop at create(). The comment then has to say that onCreate is where the work happens and that start and resume are deliberately skipped. The header comment also says start() "runs the activity", which I will reword to say it creates the page and stops after onCreate.

I could keep setup() and only cut the number of pages built, but that trades coverage for speed. I could also try to reuse one activity instance and feed it new intents. But I do not know from this file whether the base activities handle onNewIntent. A test built on that would be testing my assumption rather than the code. Building each page only as far as create() keeps every test honest about what the base onCreate does. It also makes the many-answers case cheap enough to keep.

The assertions after create() still hold. isFinishing() reports true once finish() has been called, whether or not the activity ever reached resume. The stranger intent case relies on the same thing: the page closes even when the SDK calls no handler. Nothing in the checks depends on start or resume having run.

Now the cases. The existing login test sends one SendAuth.Resp with code "071abcCode" and expects exactly one share answer carrying that code. Today a login that leaked into the payment handler would go unnoticed. The @Before method installs recorders for both AbsWXCallbackActivity.handler and AbsWXPayCallbackActivity.handler, and the login test never looks at payAnswers. I will add assertTrue(payAnswers.isEmpty()) there. The payment test gets the mirror check, that shareAnswers stays empty. Both lists are fresh per test instance, as the @Before javadoc says, so an empty list is a meaningful claim.

Next is a run of logins. The new test sends five SendAuth.Resp objects in turn, with codes "071first" through "071fifth" and a state of "state-" plus the code. Each goes through answer() and start() on WXEntryActivity, and each page must be finishing. Afterwards shareAnswers must hold exactly five entries. Entry i must carry codes[i] and "state-" + codes[i], and payAnswers must still be empty. This pins three things the single-answer test cannot: every answer is decoded once, in order, and with nothing carried over from the page before. It also exercises getNextStartedActivity as a queue. Each call takes the intent that the matching send just recorded, so the i-th page is started with the i-th answer.

For an example, take the third round under the current code. With setup(), the page for "071third" goes through create, start and resume before the assertions. With create(), it stops after onCreate. In both cases shareAnswers gains one entry whose code is "071third" and whose state is "state-071third", and the page is finishing. The results match. Only the lifecycle work per page shrinks, five times over in this test.

A denied login is also worth pinning. The user refuses in WeChat, and the waiting call must still hear about it rather than hang. The new case sets errCode to BaseResp.ErrCode.ERR_AUTH_DENIED on a SendAuth.Resp and sends it the usual way. It expects one share answer whose errCode is ERR_AUTH_DENIED, and the page closing. I will not assert anything about the code field, because no code is set and I would rather not rely on how a missing string travels through the bundle.

The stranger intent test covers only WXEntryActivity. The payment page has the same exposure, so it gets a twin. That test builds an intent straight at WXPayEntryActivity with "_wxapi_command_type" set and no token, and skips MMessageActV2 just as the existing test does. It expects payAnswers to stay empty and the page to still finish. I use command type 5 there, since that is the value for a payment rather than the 1 used on the login page. Either way the missing token is what should make the SDK refuse the intent.

Some things stay unchanged: answer(), the recorder, the TOKEN constant and the existing expectations. No check is dropped or loosened. The login and payment tests keep their count, field and finishing assertions and only gain the cross-handler checks. No new imports are needed, because every assertion uses assertEquals and assertTrue, which are already imported, and the new fields read are public on SendAuth.Resp and BaseResp.

One risk with create() deserves a note. If a base activity someday moved its handling into onResume, these tests would start failing on the answer counts rather than passing quietly. I think that is the right failure: the header comment and the start() comment would both be wrong at that point. Spelling out in start()'s comment that the handling is expected in onCreate makes that dependency plain to whoever reads the failure.

Finally, the new test names follow the file's sentence style, describing what reaches which call and that the page closes. The comments keep the same plain tone. The new loop test carries a short comment on why a run of answers matters for the callback pages.

@@ -1,7 +1,8 @@
 /*
  * Drives both WeChat callback activities the way WeChat does. answer() has the OpenSDK's
  * MMessageActV2 send an encoded response and takes the intent that Robolectric records instead of
- * launching it; start() then runs the activity with that intent. Each base activity hands the
+ * launching it; start() then creates the activity with that intent and stops after onCreate, where
+ * the answer is handled, so even a run of pages stays cheap. Each base activity hands the
  * intent to the OpenSDK, which decodes it and calls that activity's static handler. Before each
  * test those handlers are swapped for recorders, so the assertions check for exactly one decoded
  * answer and that the page finished.
@@ -65,6 +66,41 @@
 
         assertEquals(1, shareAnswers.size());
         assertEquals("071abcCode", ((SendAuth.Resp) shareAnswers.get(0)).code);
+        assertTrue(payAnswers.isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyLoginInARowReachesItsOwnCallOnce() {
+        // Every login returns through the same callback page, so a run of answers must each be
+        // decoded exactly once and in order, with nothing left over from the page before.
+        String[] codes = {"071first", "071second", "071third", "071fourth", "071fifth"};
+        for (String code : codes) {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.code = code;
+            login.state = "state-" + code;
+            Activity page = start(WXEntryActivity.class, answer(WXEntryActivity.class, login));
+            assertTrue(page.isFinishing());
+        }
+
+        assertEquals(codes.length, shareAnswers.size());
+        for (int i = 0; i < codes.length; i++) {
+            SendAuth.Resp got = (SendAuth.Resp) shareAnswers.get(i);
+            assertEquals(codes[i], got.code);
+            assertEquals("state-" + codes[i], got.state);
+        }
+        assertTrue(payAnswers.isEmpty());
+    }
+
+    @Test
+    public void deniedLoginReachesTheWaitingCallWithItsError() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity page = start(WXEntryActivity.class, answer(WXEntryActivity.class, login));
+
+        assertEquals(1, shareAnswers.size());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, shareAnswers.get(0).errCode);
+        assertTrue(payAnswers.isEmpty());
         assertTrue(page.isFinishing());
     }
 
@@ -79,6 +115,7 @@
         PayResp got = (PayResp) payAnswers.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx2016prepay", got.prepayId);
+        assertTrue(shareAnswers.isEmpty());
         assertTrue(page.isFinishing());
     }
 
@@ -91,6 +128,18 @@
         Activity page = start(WXEntryActivity.class, stranger);
 
         assertTrue(shareAnswers.isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatReachesNoCallButThePageCloses() {
+        // Same as the login case: no MMessageActV2 and no token, so the SDK should call no
+        // payment handler, and the page still closes.
+        Intent stranger = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5);
+        Activity page = start(WXPayEntryActivity.class, stranger);
+
+        assertTrue(payAnswers.isEmpty());
         assertTrue(page.isFinishing());
     }
 
@@ -110,9 +159,10 @@
     }
 
     private static Activity start(Class<? extends Activity> page, Intent intent) {
-        // setup() runs create, start and resume, so the base onCreate has handled the intent and
-        // called finish() before get() returns.
-        return Robolectric.buildActivity(page, intent).setup().get();
+        // create() runs only onCreate, which is where the base activity hands the intent to the
+        // SDK and calls finish(), so both have happened before get() returns. Start and resume
+        // would only add work to every page built here, and a finishing page needs neither.
+        return Robolectric.buildActivity(page, intent).create().get();
     }
 
     /**
